A client can only find out whether agent validation is switched on by posting credentials to it. Let a plain GET on the validateAgent address answer that question with a bare status, so that setup checks need no agent account. Validation itself must behave as before.

The resource imports only the POST verb, so the one way to learn whether validation is switched on is to submit a user and read the status. A 404 from the else branch means it is off, while a 401 says it is on but the attempt failed. Someone who only wants to confirm a controller's setup has to send credentials, and a made-up account that makes validation throw ends in the catch block, which calls the repetitive logger about something that is not a real failure.

I add a GET on the same path that reads isAuthenticationResourceAccessible and answers 204 or 404. Sharing the path keeps the meaning of 404 aligned with the POST: in both cases it says validation is not offered here. A separate status path would be one more address to configure, and a JSON body would introduce a format to maintain for a single yes or no. The probe deliberately does not obtain a ValidationResource, so 204 means the feature is switched on, not that the validation behind it is healthy. The flag is read on every call, so the answer follows a change of setting.

With the flag on, a GET to /authn/v1/validateAgent today finds a path that only accepts POST, which JAX-RS answers with 405; it will get 204 with no body. With the flag off the same GET also gets 405 today and will get 404. HEAD follows GET under JAX-RS, so it changes in the same way, and an OPTIONS reply will probably list the extra verbs. The POST method's own statements are untouched.

OAuthAccessTokenResourceTest mocks this class, and one more public method does not disturb that. A test should pin 204 with the flag on, 404 with it off, and an empty entity in both cases. If a request filter in front of the resource treats verbs differently, it still has to be checked that it lets the GET through.

@@ -15,6 +15,7 @@
 import com.fenvetra.ee.controller.beans.ControllerFlags;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -59,4 +60,19 @@
             return Response.status(Response.Status.NOT_FOUND).build();
         }
     }
+
+    /**
+     * Tells a caller whether agent validation is switched on, without any credentials being sent.
+     * Answers 204 when it is on and 404 when it is off. Only the flag is read, on every request;
+     * the validation service itself is not contacted.
+     */
+    @GET
+    @Path("/v1/validateAgent")
+    public Response checkValidateAgentAccessible() {
+        ControllerFlags.DTO controllerFlagsDto = ControllerFlags.getInstance();
+        if (controllerFlagsDto.isAuthenticationResourceAccessible()) {
+            return Response.noContent().build();
+        }
+        return Response.status(Response.Status.NOT_FOUND).build();
+    }
 }
